The payment-methods container takes one context when it is constructed, and every view model it creates gets UI mappers built on that same context. If the app later needs those mappers to work with a different context, for example one configured for a newly chosen in-app language, the whole container has to be rebuilt.

Let whoever constructs the container optionally decide, each time a payment-methods view model is created, which context its UI mappers use. Both mappers of one view model must get the same context. Code that passes only a context must keep working exactly as it does now.

The factory's initializer passes `context` to `PaymentMethodUiMapper` and again to the second UI mapper, the one that also takes a `SpannableStringProviderImpl`. In both places `context` is the constructor parameter of `PaymentMethodsContainer`, captured by the lambda when the container is built. The mappers themselves are new for every view model, as the KDoc says, but the context underneath them never changes. So the factory already does fresh work per view model, while the one input that may need to follow the app's current state is fixed.

This matters because a UI mapper that takes a `Context` probably reads strings and other resources through it. A context carries a configuration, including a locale, and an app that lets the user choose a language often works with a context made by `createConfigurationContext`. A container that outlives such a choice has no means of handing the newer context to the next view model. The only way out is to construct another container, which also means another analytics holder, although analytics has nothing to do with the language.

I want the constructor to accept an optional function, `uiContextProvider: () -> Context`, whose default is `{ context }`. The initializer calls it while it builds a view model. A second plain `Context` parameter would not help, because it would be captured once just like the first. A mutable context property on the container would work, but then someone has to remember to set it before each screen opens, and the result depends on call order. A function that is asked at the moment of use avoids that. Passing whole mapper factories instead would give the caller more control than the need calls for, and would move the wiring of `CardValidatorImpl` and `SpannableStringProviderImpl` out of the container.

The initializer should call the function once, keep the result in a local `uiContext`, and give that local to both mappers. If each mapper called the provider itself, a provider whose answer changes between the two calls could leave one view model with texts from two configurations. Reading it once rules that out, and it also makes the contract easy to state: one call per view model created.

Take a container built with context A, where the app switches to context B after the first view model exists. Under the present lines, the first view model's mappers get A, and a second view model created after the switch gets A as well. With a provider that returns the app's current context, the first view model gets A and the second gets B. With `PaymentMethodsContainer(A)` and no provider, the default returns A on both calls, so both view models get A, just as they do today.

There are two limits that the KDoc should state. A view model that already exists keeps the mappers it was given, so the provider affects only view models created later; a screen that retains its view model across a language change does not pick up the new context through this option. The returned context is also likely held for as long as the view model lives. A caller who returns an activity could therefore leak it across a configuration change, so the KDoc should ask for a context that may safely live that long.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only a context still compiles. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to the constructor, which keeps the single-argument constructor available there too. The file's header comment says that the factory captures the constructor's context for the mappers. That is no longer the full story once a provider can be passed, so the comment has to change as well.

A test should pass a counting provider and check that constructing the container does not call it, that creating one view model calls it exactly once, and that creating a second view model calls it again. Another case should construct the container with only a context and check that a view model can still be created from the factory. Checking which context each mapper received probably needs a recording context, since the mappers are built inside the initializer.

@@ -2,8 +2,9 @@
  * Provides the payment-methods view model factory and a payment analytics object that the
  * container can drop and rebuild. The analytics object lives in a nullable backing field. A
  * delegate fills that field on first read, and onDestroyInstances clears it, so the next read
- * after a teardown makes a new instance. The factory captures the constructor's context, which the
- * card and Barclays UI mappers use.
+ * after a teardown makes a new instance. Both UI mappers of a view model work on one context, which
+ * the factory requests from uiContextProvider each time it builds a view model. Unless the caller
+ * passes a provider of its own, that is the constructor's context.
  */
 package com.valvirex.velmedex.di.containers.profile
 
@@ -23,7 +24,18 @@
 import com.valvirex.common.utils.providers.SpannableStringProviderImpl
 import kotlin.properties.ReadOnlyProperty
 
-class PaymentMethodsContainer(context: Context) : BaseContainer() {
+/**
+ * @param context the context that the UI mappers use when no [uiContextProvider] is passed.
+ * @param uiContextProvider supplies the context for the UI mappers. It is called once for each view
+ * model, at the moment the view model is created, so it can return a context that matches the
+ * current state of the app, for example one configured for the language chosen in the app.
+ * View models that already exist keep the context they were created with. Return a context that may
+ * safely live as long as the view model, so not an activity.
+ */
+class PaymentMethodsContainer @JvmOverloads constructor(
+    context: Context,
+    uiContextProvider: () -> Context = { context }
+) : BaseContainer() {
 
     // Created on first access and released in onDestroyInstances()
     private var _paymentMethodsEventsAnalytics: PaymentMethodsEventsAnalytics? = null
@@ -50,18 +62,23 @@
     /**
      * Each call of the initializer builds new mapper and validator objects, so no two view models
      * share them. The use cases and feature flags come from the injection objects.
+     *
+     * The context for the mappers is requested once per call and handed to both of them, so the
+     * mappers of one view model never work on different contexts.
      */
     val paymentMethodsViewModelFactory: ViewModelProvider.Factory = viewModelFactory {
         initializer {
+            // Read once: a second call could return another context
+            val uiContext = uiContextProvider()
             PaymentMethodsViewModel(
                 paymentMethodsUseCase = UseCasesInjection.paymentMethodUseCase,
                 valueCenterFlagUseCase = UseCasesInjection.valueCenterFlagUseCase,
                 paymentMethodUiMapper = PaymentMethodUiMapper(
-                    context = context,
+                    context = uiContext,
                     cardValidatorImpl = CardValidatorImpl()
                 ),
                 barclaysCardUiMapper = BarclaysCardUiMapper(
-                    context = context,
+                    context = uiContext,
                     spannableStringProvider = SpannableStringProviderImpl()
                 ),
                 profileFeatureFlagsHelper = FrameworkInjection.profileFeatureFlags,
